The pick-up point promise text misstates when a parcel can be collected. If only the end of the availability window is known, the text still puts "dès" in front of it, so the latest moment reads as the earliest one. If the window has already opened, the text keeps announcing the past start even though the end is still ahead. Customers may then plan their trip around the wrong time. In both cases the text should announce the end of the window, worded with "avant". Promises whose start is still to come must read as they do now.

The formatter for the out-of-store popin reduces the availability window to one date with `startDate ?: endDate`, then puts that date into one of three sentences. All three contain "dès", which means "from". That wording is right only when the date is a start that has not happened yet. Once the elvis operator has picked a value, nothing remembers which end of the window it came from, and nothing compares it with the current time. Only the calendar day is looked at.

The first wrong case is the fallback itself. Take a promise with no start and an end tomorrow at 18:00. Today the code selects the end, matches the "today plus one" branch and produces "Demain dès" followed by the formatted 18:00. The customer is told to come from 18:00 onwards, when 18:00 is the latest moment in the data. The fallback is still worth having, since an end alone is useful information, so the answer is to word it correctly and not to return null.

The second wrong case comes from the day-only comparison. Suppose it is 10 March at 15:00, the start is 10 March at 09:00 and the end is 11 March at 19:00. The present lines give "Aujourd'hui dès" plus 09:00, a time that is six hours gone, and the end is never mentioned. If the start were 8 March, the last branch would print that past day in full with "dès", which reads even more oddly as a promise. In both variants the one moment still ahead is the end.

So I want a single decision about which bound to announce, with the preposition following from it. `isEndAnnounced` answers false when there is no end, true when there is an end but no start, and, when both are known, true only if the start is before now and now is before the end. The formatter then takes "avant" and the end date, or "dès" and the start date. With the first example the result becomes "Demain avant" plus 18:00, and with the second it becomes "Demain avant" plus 19:00.

I considered simply giving the fallback its own wording and leaving started windows alone. That would be smaller, but both faults have the same cause: the text assumes its date is an upcoming start. Another option is a fixed phrase such as "available now" for a started window. I prefer not to claim that, because the fields may describe the range in which the parcel is due to arrive and not the opening of a collection period. "Avant" plus the end holds under either reading.

Printing the whole range, start and end together, would also remove the ambiguity. It would change the text for every promise with two dates, though, including those that read correctly now, and the popin has probably been laid out for one short line. The delivery screen calls `detailedPromiseDeliveryDate` with the popin context and receives a nullable string, and that contract does not need to move. Keeping the three day branches and varying only the preposition keeps the change narrow.

The time of day now matters, so `todayIn` is no longer enough. I read the clock once, convert it to a local date and time in the system default zone, and take today from that value. Reading the clock separately for the day and for the comparison could straddle midnight and give two answers that disagree. The zone is the same as before, so the day comparison gives the same result as it does today. The comparison with the promise does assume its local times belong to the device's zone, which the day check already assumes.

Some boundaries deserve care. A start exactly equal to now is not before now, so it keeps "dès". When both dates have passed, the end is no more helpful than the start, so the text stays as it is today, with the start and "dès". The same goes for a past start with no end, where there is nothing better to offer. If both dates are null, the end is not announced, the selected start is null, and the function still returns null. An end alone that has already passed gets "avant", which at least describes it truthfully.

The comments have to follow the behaviour. The overview says the formatter compares the availability date with today's date, which becomes too weak once the time counts. The function's own description should say when each bound is used, and the remark that the same promise can read differently after midnight now also applies during the day, once the start passes. The example of a 14:30 start giving "Aujourd'hui dès" is true only while that start is upcoming, or when no later end is available, so it needs qualifying.

Tests should pin the end-only promise for today, tomorrow and a later day, each with "avant", and the started window whose end is ahead. They should also hold an upcoming start with an end to "dès" plus the start, a past start without an end to its present wording, and two nulls to null. The clock is read inside the function, so the dates have to be built relative to the current time, with some care around midnight. Passing a clock in would make this easier, but that is a separate concern.

@@ -2,7 +2,8 @@
  * Models one pick-up point delivery option and turns it into French display text. The companion's
  * from builds it from the fetched fragment, converting method, cost and advantage.
  * deliveryMethodDescription labels the method, and detailedPromiseDeliveryDate picks a formatter
- * by context that compares the availability date with today's date.
+ * by context that compares the availability window with the current date and time: "dès" introduces
+ * the start of the window, "avant" its end.
  */
 package elsavia.network.models.promises.pickup
 
@@ -16,8 +17,9 @@
 import com.elsavia.apollo.queries.fragment.PickUpPointDeliveryFragment
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.todayIn
+import kotlinx.datetime.toLocalDateTime
 
 public data class BLGPickUpPointDelivery(
   public val method: BLGPickUpPointDeliveryMethod,
@@ -51,31 +53,62 @@
 
   /**
    * Returns null only when both availability dates are null.
+   *
+   * The start date is announced with "dès". When it is unknown, or has passed while the end date is
+   * still ahead, the end date is announced with "avant" instead.
    */
   private fun formatPromiseDateTimeForOutOfStoreDeliveryPopin(): String? {
     val startDate = availabilityStartDate?.localDateTime
     val endDate = availabilityEndDate?.localDateTime
-    // Today comes from the system clock in the default zone, so the same promise can read
-    // differently after midnight.
-    val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
-    // Falls back on the end date when no start date is known
-    return (startDate ?: endDate)?.let { date ->
+    // The current time comes from the system clock in the default zone, so the same promise can read
+    // differently after midnight or once its start has passed. The clock is read only once to keep
+    // the day and the time consistent with each other.
+    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    val today = now.date
+
+    val endAnnounced = isEndAnnounced(startDate, endDate, now)
+    val announcedDate = if (endAnnounced) endDate else startDate
+    // An end date is a latest moment, so "dès" would turn its meaning around
+    val preposition = if (endAnnounced) "avant" else "dès"
+
+    return announcedDate?.let { date ->
       when {
-        // Comparing epoch day counts matches on calendar day only, so a start at 14:30 today gives
-        // "Aujourd'hui dès" plus that time.
+        // Comparing epoch day counts matches on calendar day only, so an upcoming start at 14:30
+        // today gives "Aujourd'hui dès" plus that time.
         date.date.toEpochDays() == today.toEpochDays() ->
-          "Aujourd'hui dès ${date.toFormattedTime()}"
+          "Aujourd'hui $preposition ${date.toFormattedTime()}"
 
         // Past dates and those two or more days ahead fall through to the full weekday, day and
         // month text.
         date.date.toEpochDays() == today.toEpochDays() + 1 ->
-          "Demain dès ${date.toFormattedTime()}"
+          "Demain $preposition ${date.toFormattedTime()}"
 
         else ->
-          "Le ${date.toWeekdayDayFullMonth(LOCALE_TO_USE)} dès ${date.toFormattedTime()}"
+          "Le ${date.toWeekdayDayFullMonth(LOCALE_TO_USE)} $preposition ${date.toFormattedTime()}"
       }
     }
   }
+
+  /**
+   * Tells whether the end of the availability window is the date to announce, rather than its start.
+   */
+  private fun isEndAnnounced(
+    startDate: LocalDateTime?,
+    endDate: LocalDateTime?,
+    now: LocalDateTime
+  ): Boolean =
+    when {
+      endDate == null ->
+        false
+
+      startDate == null ->
+        true
+
+      // The window is open: its start is behind us and only its end is still to come. When both
+      // dates have passed, the start remains the announced one.
+      else ->
+        startDate < now && now < endDate
+    }
 
   public companion object {
     /**
